On the event details screen, the only on-screen back icon sits in the image header. Once the user swipes the front layer up until it covers the header, that icon is covered as well. The user then has to pull the header down again or rely on the system back gesture to leave. Please keep a visible back icon available while the header is fully concealed. It should look like the header's icon and leave the screen in the same way. While the header is showing, the screen should look as it does today.

The screen is a backdrop that starts in `BackdropValue.Revealed`, so the image header is visible on entry. The comment above `rememberBackdropScaffoldState` already states the consequence of a zero peek height: the front layer can cover the header fully when concealed. The back icon is composed inside the `Box` of `EventHeader`, after the image, so it belongs to the header and is covered together with it. The front layer goes straight from the list of tab titles to `AppTabBar` and has no back control of its own.

The need therefore depends entirely on the backdrop state. `BackdropScaffoldState` exposes `isConcealed`, and `state` is already in scope where the front layer content is built. I can read that property there without mirroring it in another remembered variable. Because it is snapshot state, the front layer content recomposes when the value changes, and no callback or effect has to keep the two in step.

I considered a non-zero peek height, which would leave a strip of the header showing. That would change the concealed layout for everyone and would expose only the top of the header. The header's icon starts 20dp down and is 35dp high, so the strip would have to be at least 55dp high and would be mostly a slice of the image. Drawing an icon over the front layer is worse, because it would sit on top of the first tab. Putting the icon in a row with `AppTabBar` would take 45dp of width from the tabs, counting the 10dp start padding. A line of its own above the tabs avoids all three problems and leaves the tab bar call untouched.

Both icons should be the same control visually, so I move the styling into one private composable, `CircleBackIcon`. It holds the 35dp size, the `AppColors.iconBackground` circle, the 8dp inner padding and the click handling. The caller passes only the placement through `modifier`. The header passes its 10dp start and 20dp top padding plus `align(Alignment.TopStart)`, and the front layer passes 10dp start and 5dp top. Moving `align` ahead of the size and background does not alter the header, since `align` only hands data to the parent `Box`. The modifiers that affect size and drawing keep their relative order.

With the backdrop at `Revealed`, `isConcealed` is false, so the front layer adds nothing and the header's icon is the one in use, exactly as now. With the backdrop at `Concealed`, the present code offers no back icon at all. The new code shows one above the tabs, and tapping it calls `onBackIconClick`, the same callback the header receives. In that state the tab bar starts 40dp lower, which is the 35dp icon plus its 5dp top padding.

That 40dp shift is the visible cost, and it should happen when the backdrop settles rather than during the drag. `isConcealed` follows the current value of the backdrop, not the target value, so the front layer's icon probably remains for a moment while the header is being pulled back down. Both icons can then be on screen briefly, which is harmless because they do the same thing. I prefer this to reading the target value, which could make the line flicker while a finger moves around the threshold.

The extra icon sits in its own `if` before `AppTabBar`, so showing or hiding it should not reset what the tab bar remembers. Compose identifies the tab bar by its call site, and that does not change. The comment about the starting state and the overview comment at the top both need a sentence about the second icon, since it would otherwise look like a duplicate.

A Compose UI test should start the screen and check that the front layer has no back icon of its own while the header is revealed. It should then swipe the front layer up, wait for idle, tap the icon above the tabs and check that `onBackIconClick` runs once. Pulling the header back down should remove that icon again. The header's own icon deserves a check too, at the same offset and with the same callback, because its styling now comes from the shared composable.

@@ -5,7 +5,8 @@
  * component context with its own lifecycle registry and sends system back to onFinish. Tab taps
  * replace the current stack entry instead of pushing one. The child that the stack renders writes
  * screenState and selectorCondition back out, and the outer layout reads them to decide whether to
- * overlay a bottom bar with a child picker and the attend button.
+ * overlay a bottom bar with a child picker and the attend button. While the header is concealed,
+ * the front layer shows a back icon of its own above the tabs.
  */
 package com.soldenor.modules.reports.events.details.presentation.view
 
@@ -120,7 +121,8 @@
     val screenHeightDp = configuration.screenHeightDp.toFloat()
 
     // Starts Revealed so the image header is visible on entry; with peekHeight 0 the front layer
-    // can cover it fully when concealed.
+    // can cover it fully when concealed. That covers the header's back icon too, so the front
+    // layer shows one of its own in that state.
     val state = rememberBackdropScaffoldState(BackdropValue.Revealed)
 
     // True only while the info screen is the composed child, and set from inside the stack
@@ -154,6 +156,16 @@
                             LocalStringResources.current.albumsTitle,
                             LocalStringResources.current.postsTitle
                         )
+
+                        // Stands in for the header's back icon, which the front layer covers once
+                        // the backdrop is concealed. It gets its own line so the tabs keep their
+                        // width.
+                        if (state.isConcealed) {
+                            CircleBackIcon(
+                                modifier = Modifier.padding(start = 10.dp, top = 5.dp),
+                                onClick = onBackIconClick
+                            )
+                        }
 
                         // Tab index: 0 details, 1 images, 2 posts
                         AppTabBar(
@@ -352,19 +364,31 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-        // Composed after the image so it draws above it; the 35dp circle background is applied
-        // before the 8dp inner padding, which insets the icon inside the circle.
-        BackIcon(
-            modifier =
-            Modifier
+        // Composed after the image so it draws above it.
+        CircleBackIcon(
+            modifier = Modifier
                 .padding(start = 10.dp, top = 20.dp)
-                .size(35.dp)
-                .background(AppColors.iconBackground, CircleShape)
-                .padding(8.dp)
-                .align(Alignment.TopStart)
-                .clickable { onBackIconClick() },
+                .align(Alignment.TopStart),
+            onClick = onBackIconClick
         )
     }
+}
+
+/**
+ * Back icon on a 35dp circle, shared by the image header and the front layer. The caller passes
+ * only the placement through [modifier].
+ */
+@Composable
+private fun CircleBackIcon(modifier: Modifier, onClick: () -> Unit) {
+    // The circle background is applied before the 8dp inner padding, which insets the icon inside
+    // the circle.
+    BackIcon(
+        modifier = modifier
+            .size(35.dp)
+            .background(AppColors.iconBackground, CircleShape)
+            .padding(8.dp)
+            .clickable { onClick() },
+    )
 }
 
 /**
